Callers that start an alert check cannot tell when it ends or how it went. The check fetches the alert JSON in the background and may save a new alert to preferences, but the caller only gets that effect later by reading preferences, and it never learns that the fetch failed or that nothing new came in. Screens that start the check should be able to show a newly saved alert right away. Give them an optional way to hear, on the main thread, whether a new alert was saved, nothing new arrived, or the check failed. The existing no-argument call must keep working unchanged.

Today checkAlerts starts an AlertTask and returns at once. The task extends AsyncTask<Void, Void, Void>. doInBackground fetches the alert URL through HttpFetcher and, when the body is not null, parses ID, STATUS and MENSAJE. It writes the ID and message to preferences only when STATUS is 1, the message is not empty and the ID differs from settings.getJsonLast(). It returns null, and onPostExecute only calls super. The doc comment on checkAlerts says it plainly: callers see the effect only later, through preference values written in the background.

So the task knows three different outcomes and throws all of them away. A null body, a JSONException from a missing key or wrong type, a response that parses but is inactive, empty or already seen, and a response that actually gets stored all end the same way for the caller. A screen that wants to show a fresh alert has to guess when to read preferences back. It also cannot tell "no alert" from "could not reach the server".

The fix is to let the caller pass a listener and to give the task a real result type instead of Void. AsyncTask already runs onPostExecute on the main thread after doInBackground, so that is the natural place to call the listener. I add a public AlertListener interface with three methods: onNewAlert(int id, String message), onNoNewAlert() and onAlertCheckFailed(). I keep checkAlerts() and add checkAlerts(AlertListener). The old method delegates with null, so MainActivity's st.checkAlerts() compiles and behaves exactly as before. Because there is only one single-argument overload, checkAlerts(null) is not ambiguous.

I considered a single callback that receives a nullable message, or a boolean "saved" flag. Three separate methods read better at the call site, and they keep "failed" apart from "nothing new". That difference is the part callers cannot recover today. Inside the task, a private AlertOutcome enum with NEW_ALERT, NO_NEW_ALERT and FAILED becomes the third AsyncTask type parameter. onPostExecute maps it onto the listener with a switch. The enum stays private because callers only need the interface.

The task also has to carry the saved id and message to the main thread. I give AlertTask two fields, alertId and alertMessage, written in doInBackground right after the preference writes and read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The listener is a final field set through a new AlertTask(AlertListener) constructor. The inner-class comment above @SuppressLint says the task holds the checker and its Context while it runs. Now it also holds the listener until onPostExecute, so I extend that comment.

In doInBackground I declare outcome as FAILED before the fetch and keep the existing shape. If jsonStr is null, parsing is still skipped and the outcome stays FAILED. Inside the try, when the save condition holds, the two editor.put calls run as before and then the outcome becomes NEW_ALERT. An else branch sets NO_NEW_ALERT. The JSONException catch sets FAILED explicitly, mainly so a reader sees that the case is reported and no longer silently dropped. The comment that says "the catch below drops such responses silently" becomes false, so I reword it. The comment explaining that null is the only Void value goes away, because the method now returns outcome.

The preference writes keep their keys, values, order and condition, so the stored format and the server protocol do not change. The network call and the URL stay as they are. The only new behaviour is the callback, and it fires after the writes. A listener reacting to onNewAlert can therefore read the stored id and message back from preferences and find the same values it was handed.

Here is one example with 7 stored as the last alert and a response of ID 8, STATUS 1, MENSAJE "Mantenimiento". Today the ID and message are written and the caller learns nothing. With the listener, the same two writes happen and then onNewAlert(8, "Mantenimiento") runs on the main thread. If the same response comes back a second time, after 8 has been stored, the condition lastWarn != sId fails. Nothing is written, as today, and the listener gets onNoNewAlert(). A STATUS 0 response or an empty MENSAJE also ends in onNoNewAlert().

When the fetcher returns null, today's code does nothing at all. With the change, preferences stay untouched and onAlertCheckFailed() runs. A body like {"ID":"x"} makes getInt throw JSONException, which is also reported as a failure. A body missing MENSAJE makes getString throw, with the same result. In every failure case nothing is written, which matches current behaviour.

Exceptions other than JSONException are a different matter. An error thrown by editor.put or settings.getJsonLast would still propagate out of doInBackground as it does now. I leave that alone. Catching more broadly would change which errors surface, and the task does not ask for that.

onPostExecute returns early when the listener is null, so the no-argument path does exactly what it did before. Exactly one listener method is called per completed check. The default branch of the switch covers FAILED, so a null-free enum result always reaches some method. Cancellation is not handled: nothing in the class cancels the task, and if a caller somehow did, AsyncTask would call onCancelled instead and the listener would simply not hear anything. That seems acceptable for now.

The class header comment describes checkAlerts as fetching and storing. I extend it to mention the optional listener and its three outcomes, so the summary stays accurate.

A test should pin down several things. The no-argument checkAlerts still writes the ID and message under the same conditions. With a listener, a new alert produces onNewAlert with the stored values, a repeated ID or STATUS 0 produces onNoNewAlert, and a null or malformed body produces onAlertCheckFailed with no preference writes. Because HttpFetcher is constructed inside the task, such a test probably needs a fake server or Robolectric's scheduler and network shadows; that still has to be checked against the existing test setup.

@@ -5,8 +5,9 @@
  * fixed order; isRooted writes the rooted field, which the signature embeds later, so the two
  * share state through fields as well as return values. MAC and CPU identifiers are reduced to MD5
  * hex before they go into the string. checkAlerts fetches a JSON alert on a background AsyncTask
- * and stores a new one in preferences, and the class also supplies a static HTML terms text and a
- * login code.
+ * and stores a new one in preferences; an optional listener hears on the main thread whether a new
+ * alert was saved, nothing new arrived, or the check failed. The class also supplies a static HTML
+ * terms text and a login code.
  */
 package es.cyrelin.net;
 
@@ -66,6 +67,39 @@
 	private String deviceName = "NNull";
 	private String serialNumber = "SNull";
 	private AppPreferences settings;
+
+	/**
+	 * Receives the outcome of one alert check. Every method runs on the main thread after the
+	 * background fetch has finished, and exactly one of them is called per check.
+	 */
+	public interface AlertListener {
+		/**
+		 * A new alert with STATUS 1 and a non-empty message was found and stored; id and message
+		 * are the values just written to preferences.
+		 */
+		void onNewAlert(int id, String message);
+
+		/**
+		 * The response parsed, but the alert was inactive, empty or already the stored one, so
+		 * nothing was written.
+		 */
+		void onNoNewAlert();
+
+		/**
+		 * The fetch returned no body or the body was not a valid alert object, so nothing was
+		 * written.
+		 */
+		void onAlertCheckFailed();
+	}
+
+	/**
+	 * Result of one AlertTask run, mapped onto the AlertListener methods in onPostExecute.
+	 */
+	private enum AlertOutcome {
+		NEW_ALERT,
+		NO_NEW_ALERT,
+		FAILED
+	}
 	
 	/**
 	 * The settings wrapper is built once here and supplies the login id, login date and last alert
@@ -646,19 +680,39 @@
 	
 	/**
 	 * Starts the alert fetch and returns at once. Callers see its effect only later, through the
-	 * preference values written in the background.
+	 * preference values written in the background. Same as checkAlerts(null).
 	 */
 	public void checkAlerts(){
-		new AlertTask().execute();
+		checkAlerts(null);
+	}
+
+	/**
+	 * Starts the alert fetch like checkAlerts() and, once it finishes, reports the outcome to the
+	 * listener on the main thread. The preferences are already written by the time onNewAlert
+	 * runs, so the listener may read them back. A null listener means nobody is told.
+	 */
+	public void checkAlerts(AlertListener listener){
+		new AlertTask(listener).execute();
 	}
 	
 	
 	/**
 	 * Being an inner class, the task holds a reference to the outer checker and therefore to its
-	 * Context for as long as it runs; the lint annotation silences the warning about that.
+	 * Context for as long as it runs; the lint annotation silences the warning about that. It also
+	 * holds the optional listener until onPostExecute has reported to it.
 	 */
 	@SuppressLint("StaticFieldLeak")
-	private class AlertTask extends AsyncTask<Void, Void, Void> {
+	private class AlertTask extends AsyncTask<Void, Void, AlertOutcome> {
+
+		private final AlertListener listener;
+		// Written in doInBackground when an alert is stored and read in onPostExecute; AsyncTask
+		// makes values set in the background visible to onPostExecute.
+		private int alertId;
+		private String alertMessage;
+
+		AlertTask(AlertListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -666,21 +720,23 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected AlertOutcome doInBackground(Void... params) {
 			HttpFetcher hF = new HttpFetcher();
 
 		    String jsonUrl = "https://www.charlanet.example/mobile/alert.php";
 
 		    String jsonStr = hF.get(jsonUrl);
 
+			AlertOutcome outcome = AlertOutcome.FAILED;
+
 			// A null body from the fetcher skips parsing entirely, so a failed request leaves the
-			// preferences untouched.
+			// preferences untouched and the outcome stays FAILED.
 			if (jsonStr != null) {
 				try {
 					JSONObject jsonObj = new JSONObject(jsonStr);
 
 					// getInt and getString throw JSONException when a key is missing or a value
-					// has the wrong type; the catch below drops such responses silently.
+					// has the wrong type; the catch below reports such responses as a failure.
 					int sId = jsonObj.getInt("ID");
 					int sStatus = jsonObj.getInt("STATUS");
 					String sMessage = jsonObj.getString("MENSAJE");
@@ -698,20 +754,40 @@
 						editor.put(context, context.getString(R.string.key_json_id), sId);
 						//Guardando el MENSAJE
 						editor.put(context, context.getString(R.string.key_json_message), sMessage);
+						// Only reached after both writes, so a listener sees the stored values.
+						alertId = sId;
+						alertMessage = sMessage;
+						outcome = AlertOutcome.NEW_ALERT;
+					} else {
+						outcome = AlertOutcome.NO_NEW_ALERT;
 					}
 				} catch (final JSONException e) {
 					//Cogiendo excepción al leer desde Internet.
+					outcome = AlertOutcome.FAILED;
 				}
 			}
 			                        
-			// AsyncTask<Void, Void, Void> requires a return value, and null is the only Void
-			// value.
-			return null;
+			return outcome;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(AlertOutcome result) {
 			super.onPostExecute(result);
+			// Runs on the main thread, so the listener may touch views directly.
+			if (listener == null) {
+				return;
+			}
+			switch (result) {
+				case NEW_ALERT:
+					listener.onNewAlert(alertId, alertMessage);
+					break;
+				case NO_NEW_ALERT:
+					listener.onNoNewAlert();
+					break;
+				default:
+					listener.onAlertCheckFailed();
+					break;
+			}
 		}
 
 	}
